A listener that watches several queues can only be removed from all of them at once. A caller that loses interest in one queue has to drop the listener and subscribe again to the rest. Please let callers stop a listener for chosen queue IDs, while it keeps receiving its other queues. Removing a listener completely must work as it does today.

The only removal path here is addQueueListener, which despite its name calls listenersMap.removeValue(onSuccess) and then subscribeQueueUpdates(null). It takes just the listener, so it has no means of saying which queue IDs are meant. notifyListeners, however, looks listeners up per queue ID through getValues, so the registrations themselves are already per ID. The missing piece is an operation that narrows one listener's set of IDs.

I add unsubscribeQueues(ids, onSuccess) for this. Changing addQueueListener is the wrong route, because QueueManager calls it with only a listener and relies on complete removal; I only make its comment say that the removal covers every queue ID. The map's removeValue takes no key, and I do not want to assume that the map offers removal of a single key and value pair. Instead I read the listener's current IDs with a small helper, queueIdsOf, split them into IDs to drop and IDs to keep, remove the listener, and put the kept IDs back with putAllKeys.

Take a listener registered for queue IDs A and B. Today the one available call, addQueueListener(listener), removes it from both, so an update for B no longer reaches it. With the new method, unsubscribeQueues([A], listener) splits the IDs into [A] and [B], and the listener ends up registered for B alone. With [A, B] the kept list is empty, nothing is put back, and the result is the same as complete removal. An ID that the listener is not registered for, say C, leaves the dropped list empty, and the method returns before touching the map.

The order of the steps matters. subscribeQueueUpdates probably tears the subscriptions down when it finds the map empty, so it has to run after the kept IDs are back; otherwise a sole listener that still wants B would lose its updates. Between removeValue and putAllKeys the listener is briefly unregistered, so an update that arrives on another thread at that moment could miss it. I accept this short gap, since closing it would need locking around every use of the map. I send no new list of topics either: the server may go on sending updates for A, but with no listener left for A there is nobody to notify. Passing null for the error callback matches addQueueListener, so errors from a rebuilt stream go unreported here too.

Tests should pin down that a listener on A and B that is unsubscribed from A still receives B and no longer receives A, and that a second listener on A is unaffected. They should also check that unsubscribing the last listener from its last ID ends the queue updates, that an unrelated ID changes nothing, and that addQueueListener still removes a listener from all its IDs. QueueManager does not call the new method yet, so exposing it there is a separate step.

@@ -155,6 +155,14 @@
         return queueIds.all { TextPatterns.isUuid(it) }
     }
 
+    /**
+     * Returns the queue IDs that the given listener is currently registered for.
+     */
+    private fun queueIdsOf(listener: Consumer<Queue>): List<String> {
+        // filter builds a new list, so the map can be changed while the result is in use.
+        return listenersMap.keySet().filter { listener in listenersMap.getValues(it) }
+    }
+
     private fun notifyListeners(queue: Queue?) {
         // A null queue is ignored; every listener registered for the ID receives the queue.
         queue?.let { queueToPublish ->
@@ -170,10 +178,36 @@
             return
         }
 
-        // The method name says add, but the listener is removed here.
+        // The method name says add, but the listener is removed here, from every queue ID.
         listenersMap.removeValue(onSuccess)
 
         // Passing null means errors from a rebuilt stream go unreported.
+        subscribeQueueUpdates(null)
+    }
+
+    /**
+     * Removes the given listener from the given queue IDs only; it stays registered for its other IDs.
+     * Drops the queue updates once no listeners remain.
+     * Nothing happens when the listener is not registered for any of the IDs.
+     */
+    fun unsubscribeQueues(ids: Array<String>?, onSuccess: Consumer<Queue>?) {
+        if (ids.isNullOrEmpty() || onSuccess == null) {
+            return
+        }
+
+        val (droppedIds, keptIds) = queueIdsOf(onSuccess).partition { it in ids }
+
+        if (droppedIds.isEmpty()) {
+            return
+        }
+
+        // removeValue takes the listener off all its IDs, so the kept ones are put back.
+        listenersMap.removeValue(onSuccess)
+        if (keptIds.isNotEmpty()) {
+            listenersMap.putAllKeys(keptIds, onSuccess)
+        }
+
+        // Must run after the kept IDs are back, or the updates could be dropped too early.
         subscribeQueueUpdates(null)
     }
 
